The media pager cannot cope with its list of paths changing. When a photo or video is deleted or the gallery is reloaded, the pages already built keep showing their old content. The pager is never told which existing pages are gone or where the others have moved, so a deleted video can stay on screen with its play button still working.

The adapter should offer a way to remove a single path or replace the whole list. Pages for paths that disappear should be dropped. Pages whose path remains should move to its new position.

Today instantiateItem inflates a page, loads the path at the requested position into the preview with Glide, and shows the play button when the path contains ".mp4". It adds the root layout to the container and returns that same view as the page's key. destroyItem removes it again. The adapter never overrides getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies to every page. If anyone mutates the paths list and calls notifyDataSetChanged, the pager keeps every existing page exactly where it was. Only getCount changes.

Take paths [a.jpg, b.mp4, c.jpg] with the pager on position 1, so the pages for 0, 1 and 2 all exist. If b.mp4 is removed from the list and the adapter notified, the count becomes 2, but the page at position 1 still shows b.mp4 and its ItemClickListener still carries that path. The c.jpg page now sits beyond the new count. Nothing in the adapter can fix this, because it does not remember which path a page shows. The page root is the only key it hands back, and it stores nothing about it beyond the binding field, which only describes the most recently created page.

The fix has two halves. The adapter needs a record of which path each live page displays, and it needs a getItemPosition that uses that record. I keep a map from the page object, which is the root layout, to its path. instantiateItem fills it in, and destroyItem clears the entry after removing the view, so the map only holds pages the pager still owns. getItemPosition looks the object up and finds the path's current index in paths. It returns that index, or POSITION_NONE when the path is gone or unknown. With the example above, the b.mp4 page now reports POSITION_NONE and is destroyed. The c.jpg page reports 1 and moves left, and the a.jpg page reports 0. The pager then builds whatever neighbour is missing through instantiateItem as usual.

One alternative is to return POSITION_NONE for every page, which forces a full rebuild. That is simpler, but it reloads every visible image through Glide and makes the current page flicker even when an unrelated item goes away. Another is to key pages by position instead of path, but positions are exactly what changes when an item is removed. Keying by path matches how the adapter already decides a page's content, since everything on the page comes from that one string.

Duplicate paths are the awkward case. If the same path occurs twice, indexOf would send both pages to the first index, and the pager would hold two items at one position. When indexOf and lastIndexOf disagree, I return POSITION_NONE, so those pages are simply rebuilt at their right positions. That costs little, because duplicates should be rare in a media list.

Callers also need a supported way to change the list, so they don't have to reach into the public paths field and remember to notify. I add one method that removes the path at a position and returns it, and one that replaces the whole list. Both call notifyDataSetChanged. The replace method must guard against being handed the adapter's own list. Clearing paths and then adding all of newPaths would otherwise leave it empty, so when the two are the same object it only notifies. Both methods mutate the list given to the constructor, so that list has to be modifiable. I say so in the doc comment rather than copying it into a new list in the constructor. A copy would silently cut off any caller that shares the list today and expects its own changes to show up. Like any adapter change, these calls belong on the main thread.

Nothing existing changes for callers. The constructor, the context, inflater, paths and binding fields, and the way ItemClickListener is created from the adapter and a path all stay as they are. The binding field still points at the most recently instantiated page, and I leave its comment alone. The file header comment does need a sentence about pages following list changes, since it describes the adapter's whole contract. The new map and getItemPosition need HashMap and Map from java.util, alongside the existing List import.

A test should build the adapter over a modifiable list of three paths and instantiate all three pages into a container. After removing the middle path, it should check that getItemPosition gives POSITION_NONE for the removed page's root, 1 for the last page and 0 for the first. After destroyItem on a page, that page's object should report POSITION_NONE, since it is no longer tracked. A list containing the same path twice should give POSITION_NONE for both pages. Passing the adapter's own paths list to the replace method should leave getCount unchanged rather than zero.

@@ -3,7 +3,9 @@
  * image with Glide and shows a play button for paths containing ".mp4"; clicking that button opens
  * the video player through ItemClickListener. The page's root view also serves as the page's key
  * object, which is why isViewFromObject compares by identity and destroyItem removes the object as
- * a view.
+ * a view. The adapter remembers which path each live page shows, so that after the list of paths
+ * is changed through removePath or setPaths the pager drops pages whose path is gone and moves the
+ * others to the path's new position.
  */
 package app.ui.adapters;
 
@@ -21,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.evlalia.nightmodecameranew.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding.ConstraintImagesBinding;
 
@@ -35,15 +39,35 @@
     public ConstraintImagesBinding binding;
     public final LayoutInflater inflater;
     public final List<String> paths;
+    /**
+     * Path shown by each live page, keyed by the page's root view. getItemPosition uses it to
+     * tell the pager where a page belongs after the list of paths changes.
+     */
+    private final Map<Object, String> pagePaths = new HashMap<>();
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        this.pagePaths.remove(object);
     }
 
     @Override
     public int getCount() {
         return paths.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        String path = this.pagePaths.get(object);
+        if (path == null) {
+            return POSITION_NONE;
+        }
+        int index = this.paths.indexOf(path);
+        // A path listed more than once cannot be placed unambiguously, so its pages are rebuilt.
+        if (index < 0 || index != this.paths.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -72,6 +96,7 @@
                 this.binding.imageFirst.setOnClickListener(new ItemClickListener(this, path));
                 // The page is added to the container here and removed again in destroyItem.
                 container.addView(this.binding.rootLayout);
+                this.pagePaths.put(this.binding.rootLayout, path);
                 return this.binding.rootLayout;
             }
         }
@@ -83,4 +108,28 @@
         this.paths = paths;
         this.context = context;
     }
+
+    /**
+     * Removes the path at position, for example after its file is deleted, and lets the pager
+     * drop or move the pages that depended on it. The list given to the constructor must be
+     * modifiable.
+     */
+    public String removePath(int position) {
+        String removed = this.paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces every path and refreshes the pages. Pages whose path is still present keep their
+     * view and move to the path's new position; the others are rebuilt. The list given to the
+     * constructor must be modifiable.
+     */
+    public void setPaths(List<String> newPaths) {
+        if (newPaths != this.paths) {
+            this.paths.clear();
+            this.paths.addAll(newPaths);
+        }
+        notifyDataSetChanged();
+    }
 }
